The standard setting row has a sub title line in its layout, but it is always hidden and there is no way to show text there. Rows such as "last backup" or "current unit" need a short second line under the title. Rebinding the row must not lose it.

Today `initViews` looks up `subTitleView` along with the other views. `bind` then unconditionally calls `subTitleView.setVisibility(GONE)`. The layout already reserves a second line under the title, but no caller can reach it: the descriptor has no sub title field, and the view offers no way to set one. Every bound row is therefore a single line, no matter what the caller wants.

I don't want to extend `NormalRowDescriptor`, because that type belongs to the rest of the settings package and other code probably builds it. Instead, the view keeps its own `subTitle` value and exposes a public `setSubTitle(CharSequence)`. That method writes the text and sets visibility directly. Because `bind` would otherwise hide the line again, `bind` calls `setSubTitle(subTitle)` where it now forces `GONE`. That makes the stored value the single source of truth, and a rebind keeps the sub title instead of wiping it.

For edge cases, null and an empty string both hide the line, through `TextUtils.isEmpty`. That matches how `rightText` is treated further down in `bind`. The field gets no initializer on purpose. `initViews` is probably called from the `BaseRowView` constructor, and a field initializer would run only after that. A plain declaration avoids any such ordering surprise.

Callers that never call the new method see no change. `subTitle` stays null, so `bind` still leaves the line hidden, exactly as before. `GroupView` constructs the row with `new NormalRowView(context)`, and that still works unchanged.

Example: `setSubTitle("Every day")` followed by `bind(descriptor)`. Under the present lines the second line is never shown. Under the new lines it reads "Every day" and is `VISIBLE`, and it remains after another `bind`. `setSubTitle(null)` or `setSubTitle("")` returns it to `GONE`. A test should pin down visibility before any call, after setting text, after a rebind, and after clearing.

@@ -39,6 +39,19 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightTextView;
+
+    // Optional second line under the title, kept here so every bind shows it again.
+    private CharSequence subTitle;
+
+    /**
+     * Shows the given text as a second line under the title; null or empty text hides it.
+     * The value is kept across later binds.
+     */
+    public final void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
 
     public NormalRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +137,8 @@
             titleView.setTypeface(((NormalRowDescriptor) this.descriptor).titleStyle);
         }
 
-        subTitleView.setVisibility(GONE);
+        // The sub title comes from setSubTitle, not from the descriptor; without one it stays hidden.
+        setSubTitle(subTitle);
 
         // right text
         if (TextUtils.isEmpty(((NormalRowDescriptor) this.descriptor).rightText) && ((NormalRowDescriptor) this.descriptor).rightIconResId <= 0) {
